The curves panel has four tabs, RGB, red, green and blue, and the code for them is copied out per tab. The highlighting spells out every icon and indicator in each of four branches, every tap handler repeats the same steps, and click registration and theming list the tabs again. Changing or adding a tab means matching edits in all those places, and a slip leaves two tabs lit or the wrong channel shown. We want each tab described once and treated uniformly everywhere. Taps, highlighting, reset and theming must behave exactly as now.

The panel's tabs are four sets of the same things: a strip that takes the click, an icon, an indicator, a tab index and a CurveChannelType. Nothing in the code ties these together. The connection between red, index 1, redIcon, redIndicator and CurveChannelType.RED exists only because several separate pieces of code happen to agree on it.

The largest of those pieces is selectCurvesType. It has one branch for each of the types 0, 1, 2 and 3, and each branch sets isSelected on four icons and visibility on four indicators. That makes eight assignments per branch and 32 in total, for a rule that fits in one sentence: the chosen tab is lit and the others are not. If one of the 32 carried the wrong value, two tabs could be lit at once, and only for one particular selection, which is easy to miss when reading.

The tap handling repeats the pattern. Each of the four tab ids has its own branch, which checks curvesView for null, passes the channel's ordinal to setCurvesType, stores the index in curvesType and calls selectCurvesType with that index. The index is therefore written twice in each branch, next to a channel name that has to match it. The reset button performs the same three steps for RGB once more.

Click registration and the theme tint are smaller copies of the same list, with four calls each. A forgotten entry there fails quietly: the tab would ignore taps, or its indicator would keep its untinted colour in a themed panel.

I want one ordered list of tabs that everything else reads. A small private class, CurveTab, holds the strip, the icon, the indicator and the channel, and curveTabs holds four of these in the order RGB, red, green, blue. The position in the list is the tab index, so I do not store the index as a separate field. A stored index would be one more value that could disagree with the position.

A cheaper alternative is to keep the when in selectCurvesType and only shorten its branches, for example by clearing all the tabs first and then lighting one. That reduces the assignments, but it still leaves the index-to-view mapping in the highlight and the index-to-channel mapping in the click handler. The list removes both mappings, and registration and tinting become a single pass over it.

Another possibility is to use CurveChannelType itself as the key and drop the integer index. I decide against it. curvesType is a public Int and selectCurvesType is a public function taking an Int, and the existing code distinguishes the panel's index from the enum's ordinal that it sends to the view. I keep that distinction: the view still receives channel.ordinal, and the panel still stores the position.

The new selectCurvesType first checks that the type lies in curveTabs.indices and otherwise returns. This check matters. Today a type such as 5 matches no branch, so every tab stays as it was, and the function's documentation promises this. A plain loop that compares each position with 5 would find no match and switch off all four tabs. With the check, 5 is not in 0..3 and nothing is touched, and the same holds for -1.

For a valid type the results are identical. With type 2, the present code selects greenIcon, deselects the other three icons, makes greenIndicator VISIBLE and the other three indicators INVISIBLE. The new loop computes selected as true only at position 2, which is the green tab, and applies the same two properties to every tab. I keep INVISIBLE rather than GONE for the unlit indicators, because GONE would stop them taking up space and could shift the layout.

The steps of a tap move into a private function, openTab, which takes the index. It returns at once when curvesView is null, just as the present branches do nothing in that case, so curvesType and the highlight never change without a view. Otherwise it calls setCurvesType, then stores curvesType, then updates the highlight, in the same order as now. Reset calls openTab(0) after it has dealt with the curve editor; it is already inside its own check for a view there, so the second check costs nothing and changes no result.

In onClick the four tab branches become one else branch that looks up the strip whose id equals the clicked view's id. Take a tap on the red strip: today R.id.lyt_red_tab leads to CurveChannelType.RED.ordinal, curvesType 1 and selectCurvesType(1). The lookup finds position 1, whose channel is RED, so openTab(1) does the same. An id that belongs to no tab and no button gives -1 and is ignored, as it is today when no branch matches. I compare ids rather than view objects because that is what the present when does.

Timing needs some care, because the list can only be built once the views have been found. I fill it directly after the last lookup and before the click listeners are registered, so a tap can never reach an unfilled list. Before that point it is an empty list rather than a lateinit property. An unrelated id passed to onClick too early then still does nothing. The one difference is that selectCurvesType called before the view exists would return quietly, where today a valid type would hit an uninitialised icon; I accept that, since there is nothing to highlight at that moment. If the view is created again, the list is rebuilt from the new views.

The existing lateinit properties for the tabs, icons and indicators stay as they are and keep their visibility. TouchHandler casts its target to CurvesFragment, so it may well read some of the fragment's public members, and hiding them would gain nothing here. The activity creates the fragment with the no-argument constructor, which is unaffected because CurveTab and curveTabs are private. The cost is that each view is reachable both through its property and through the list, but both are assigned in the same function and hold the same objects.

A test should open the panel and tap each strip in turn, checking after each tap that exactly one icon is selected, exactly one indicator is visible, curvesType holds the matching index and the view received the ordinal of the matching channel. It should call selectCurvesType with 4 and with -1 while green is lit and find green still lit. It should also press reset from the blue tab and expect RGB to be lit with curvesType at 0. Under a non-default theme, all four indicators should carry the tint. Because the four tabs now share one path, a mistake in that path would show on every tab, while a mismatched pair in the list would show as soon as that tab is tapped.

@@ -77,6 +77,17 @@
     lateinit var blueTab: LinearLayoutCompat
     lateinit var blueIcon: AppCompatImageView
     lateinit var blueIndicator: AppCompatImageView
+
+    /** One tab: the strip that takes the click, its icon and indicator, and the channel it edits. */
+    private class CurveTab(
+        val strip: LinearLayoutCompat,
+        val icon: AppCompatImageView,
+        val indicator: AppCompatImageView,
+        val channel: CurveChannelType
+    )
+
+    /** The tabs in tab index order, so a position here is a curvesType; empty until the views are found. */
+    private var curveTabs: List<CurveTab> = emptyList()
     
     /**
      * Only WHITE loads theme colours in onCreate, but onViewCreated tints the panel for any theme
@@ -180,11 +191,15 @@
         blueIndicator = view.findViewById(R.id.iv_blue_indicator)
         val toolsContainer = view.findViewById<LinearLayoutCompat>(R.id.tools_container)
         
+        curveTabs = listOf(
+            CurveTab(rgbTab, rgbIcon, rgbIndicator, CurveChannelType.RGB),
+            CurveTab(redTab, redIcon, redIndicator, CurveChannelType.RED),
+            CurveTab(greenTab, greenIcon, greenIndicator, CurveChannelType.GREEN),
+            CurveTab(blueTab, blueIcon, blueIndicator, CurveChannelType.BLUE)
+        )
+        
         // Set click listeners
-        rgbTab.setOnClickListener(this)
-        redTab.setOnClickListener(this)
-        greenTab.setOnClickListener(this)
-        blueTab.setOnClickListener(this)
+        curveTabs.forEach { it.strip.setOnClickListener(this) }
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
         resetButton.setOnClickListener(this)
@@ -298,10 +313,7 @@
             resetButton.setColorFilter(iconColor)
             undoButton.setColorFilter(iconColor)
             previewButton.setColorFilter(iconColor)
-            rgbIndicator.setColorFilter(iconColor)
-            redIndicator.setColorFilter(iconColor)
-            greenIndicator.setColorFilter(iconColor)
-            blueIndicator.setColorFilter(iconColor)
+            curveTabs.forEach { it.indicator.setColorFilter(iconColor) }
         }
     }
 
@@ -352,48 +364,23 @@
      * indicator; a type outside 0 to 3 leaves every tab as it was.
      */
     fun selectCurvesType(type: Int) {
-        when (type) {
-            0 -> { // RGB
-                rgbIcon.isSelected = true
-                redIcon.isSelected = false
-                greenIcon.isSelected = false
-                blueIcon.isSelected = false
-                rgbIndicator.visibility = View.VISIBLE
-                redIndicator.visibility = View.INVISIBLE
-                greenIndicator.visibility = View.INVISIBLE
-                blueIndicator.visibility = View.INVISIBLE
-            }
-            1 -> { // Red
-                rgbIcon.isSelected = false
-                redIcon.isSelected = true
-                greenIcon.isSelected = false
-                blueIcon.isSelected = false
-                rgbIndicator.visibility = View.INVISIBLE
-                redIndicator.visibility = View.VISIBLE
-                greenIndicator.visibility = View.INVISIBLE
-                blueIndicator.visibility = View.INVISIBLE
-            }
-            2 -> { // Green
-                rgbIcon.isSelected = false
-                redIcon.isSelected = false
-                greenIcon.isSelected = true
-                blueIcon.isSelected = false
-                rgbIndicator.visibility = View.INVISIBLE
-                redIndicator.visibility = View.INVISIBLE
-                greenIndicator.visibility = View.VISIBLE
-                blueIndicator.visibility = View.INVISIBLE
-            }
-            3 -> { // Blue
-                rgbIcon.isSelected = false
-                redIcon.isSelected = false
-                greenIcon.isSelected = false
-                blueIcon.isSelected = true
-                rgbIndicator.visibility = View.INVISIBLE
-                redIndicator.visibility = View.INVISIBLE
-                greenIndicator.visibility = View.INVISIBLE
-                blueIndicator.visibility = View.VISIBLE
-            }
-        }
+        if (type !in curveTabs.indices) return
+        curveTabs.forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.icon.isSelected = selected
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends the tab's channel to the view as its enum ordinal, stores the panel's own tab index and
+     * then updates the highlight; without a curves view nothing changes.
+     */
+    private fun openTab(index: Int) {
+        val editorCurvesView = curvesView ?: return
+        editorCurvesView.setCurvesType(curveTabs[index].channel.ordinal)
+        curvesType = index
+        selectCurvesType(index)
     }
 
     override fun onClick(view: View) {
@@ -475,9 +462,7 @@
                         curveEditor.rebuildCurves()
                         editorCurvesView.setLookupTables(null, null, null)
                     }
-                    editorCurvesView.setCurvesType(CurveChannelType.RGB.ordinal)
-                    curvesType = 0
-                    selectCurvesType(0)
+                    openTab(0)
                 }
             }
             R.id.btn_undo -> { // Undo
@@ -532,34 +517,10 @@
                     }
                 }
             }
-            // Each tab sends its channel's enum ordinal to the view, stores the panel's own 0 to 3
-            // index and then updates the highlight.
-            R.id.rgb_curve_tab -> { // Select RGB
-                if (curvesView != null) {
-                    curvesView!!.setCurvesType(CurveChannelType.RGB.ordinal)
-                    curvesType = 0
-                    selectCurvesType(0)
-                }
-            }
-            R.id.lyt_red_tab -> { // Select Red
-                if (curvesView != null) {
-                    curvesView!!.setCurvesType(CurveChannelType.RED.ordinal)
-                    curvesType = 1
-                    selectCurvesType(1)
-                }
-            }
-            R.id.lyt_green_tab -> { // Select Green
-                if (curvesView != null) {
-                    curvesView!!.setCurvesType(CurveChannelType.GREEN.ordinal)
-                    curvesType = 2
-                    selectCurvesType(2)
-                }
-            }
-            R.id.lyt_blue_tab -> { // Select Blue
-                if (curvesView != null) {
-                    curvesView!!.setCurvesType(CurveChannelType.BLUE.ordinal)
-                    curvesType = 3
-                    selectCurvesType(3)
+            else -> { // Select a tab; an id that belongs to none is ignored
+                val index = curveTabs.indexOfFirst { it.strip.id == view.id }
+                if (index >= 0) {
+                    openTab(index)
                 }
             }
         }
